A cloud video sync gives up after a single request. If that request gets no answer or the cloud library throws, the sync is reported as failed straight away, even when a moment's patience would have been enough on a mobile connection. Whoever starts a sync should be able to allow several attempts, with a growing but bounded pause between them, and still receive only one final outcome. Answers that do arrive must not be asked for again. Impossible settings should be rejected, an interrupted pause should end the sync as failed, and syncs started as today must behave exactly as now.

The run method calls TcloudStore.API.videoSync once and stores the string it gets in response. Everything after that depends on this single call. A non-null string goes on to selectGroup and parsing, while null falls into the else branch, where syncStatus becomes 3. The header comment says the same of a TcloudException: status 3 and message 9. So one unlucky request settles the whole sync.

That is a harsh rule for a call that crosses a mobile network. A null answer or a thrown TcloudException probably often means a short loss of connection, though the library may use the exception for lasting problems as well. The class has no way to express that a caller would rather wait and ask again. Its only constructor takes the fragment and nothing else, so the number of requests is fixed by the shape of run.

I want the attempt count and the pause to be chosen when the runnable is built. MediaListFragment starts the work with new Thread(new TCloudSyncRunnable(this)), and that has to keep compiling and keep its present meaning. The one-argument constructor therefore stays and passes one attempt and a zero delay to a new three-argument constructor. With one attempt the first result is also the last, so a null is returned at once, an exception is rethrown at once, and no pause takes place.

The obvious alternative is to make several attempts the default for everyone. I decide against it because it would delay the failure message for the existing caller without that caller having asked, and the screen may well be showing some progress state until the message comes. Another option is to let the fragment start a fresh runnable whenever message 9 arrives. That message also covers parse errors and refused logins, though, so the fragment could not tell which failures are worth repeating. The runnable sees the difference directly.

The loop belongs around the request only, not around the body of run. If the whole body were repeated, every failed pass would write syncStatus and send message 9 before the next one started, and the handler would see several failures followed by a success. With the loop in a helper called requestSync, run still receives one string, one null or one exception. The rule that a field is written before its message is sent is untouched, and the fragment still gets a single outcome.

Only a null response and a TcloudException lead to another attempt. Once a string arrives, it is an answer, even if it later fails to parse or carries a login code other than 200. Asking again would probably bring back the same text, and repeating a refused login is not something I want to do quietly. Those cases keep the route the header describes, ending in status 3 and message 9 without a second request.

Take a caller that passes three attempts and a delay of 1000, where the first request yields null, the second throws and the third returns a valid string. Under the present lines, the null from the first request sends the code straight to the else branch and syncStatus becomes 3. Under the new lines, the helper sleeps 1000 milliseconds after the null and 2000 after the exception, then returns the third response. Run goes on to selectGroup as if that had been the only answer. If the third request threw instead, that exception would leave the helper and reach the same handling as today.

The pause doubles so that a longer outage is not met with a steady stream of requests, but doubling without a limit soon becomes silly and could in theory overflow. I cap each wait at 30000 milliseconds, and the cap applies to the first wait too, so a large starting value cannot produce a long pause followed by shorter ones. With five attempts and a delay of 20000, the waits are 20000, 30000, 30000 and 30000. A zero delay is allowed and simply means trying again immediately.

Sleeping brings in interruption, which the present code never has to think about. If the thread is interrupted during a pause, I restore the interrupt flag and stop asking. The helper then returns null, so run takes its ordinary no-response branch and the fragment is told that the sync failed. This holds even when the attempt before the pause ended in an exception, since both roads lead to status 3. Leaving silently would be worse, because the fragment could wait for a message that never comes.

Fewer than one attempt or a negative delay has no sensible meaning, so the new constructor throws IllegalArgumentException for either. Failing there puts the error on the line that made the mistake instead of inside a background thread, where Thread.sleep would reject the negative value much later. The existing constructor passes 1 and 0, which satisfy both checks, so it can never trip them.

Two things still have to be checked outside this class. The context is read from the fragment on every attempt, and I assume that field remains usable if the screen goes away during a pause. Repeating videoSync should also be harmless, which is probably so for a call that asks for a sync result. Since extra attempts happen only on request, neither point affects the current caller. The pause itself blocks the thread that runs it, which is fine on the dedicated thread that the fragment creates, and the constructor comment should warn against running it on the main thread.

Tests should pin the default first: one null response through the one-argument constructor gives exactly one request, status 3 and a single message 9. With three attempts, null followed by a valid string should give two requests and no failure message, while three exceptions should give three requests and one failure. A malformed string should cause only one request however many attempts are allowed. An interrupted pause should end with status 3 and the interrupt flag still set. The header comment and the remark in the null branch also need new wording, because both speak as if there were only ever one request.

@@ -1,6 +1,9 @@
 /*
- * Runs one sync request against the cloud store and turns the answer into the fragment's sync
- * fields plus one handler message. A null response, a JSONException or a TcloudException sets
+ * Runs one sync against the cloud store and turns the answer into the fragment's sync fields plus
+ * one handler message. The request is sent once unless the caller allows more attempts. In that
+ * case a null response or a TcloudException is followed by a pause and another request, and only
+ * the final outcome is reported. An interrupted pause counts as a null response.
+ * A final null response, a JSONException or a final TcloudException sets
  * syncStatus 3 and sends message 9. When login code 200 comes back with at least one item, it
  * sends 3 if the server changed and 4 (status 2) if not; with zero items it sends 8 (status 2).
  * Any other login code sets metaCount to -1, sets status 3 and sends 9. Each field is written
@@ -22,8 +25,36 @@
 
     private static final String TAG = "MOVIE_SKT_TCloudListFragment";
 
+    /**
+     * Longest pause between two attempts, however often the delay has doubled
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
     TCloudSyncRunnable(MediaListFragment fragment) {
+        // One attempt: the first result is final and there is never a pause.
+        this(fragment, 1, 0L);
+    }
+
+    /**
+     * Allows the sync request to be repeated when it gets no response or fails with a
+     * TcloudException. The pauses block the running thread, so do not run this on the main thread.
+     *
+     * @param fragment         receives the sync fields and the handler message
+     * @param maxAttempts      how often the request may be sent in total, at least 1
+     * @param retryDelayMillis pause before the second attempt, not negative; it doubles before each
+     *                         further attempt, up to MAX_RETRY_DELAY_MILLIS
+     */
+    TCloudSyncRunnable(MediaListFragment fragment, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 : " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "retryDelayMillis must not be negative : " + retryDelayMillis);
+        }
         this.fragment = fragment;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -31,7 +62,7 @@
         try {
             // Any non-null response sets syncStatus 1 and refreshes the "tcloud" key before
             // parsing, so the key stays even if parsing fails.
-            String response = TcloudStore.API.videoSync(fragment.context);
+            String response = requestSync();
 
             if (response != null) {
                 fragment.selectGroup("tcloud");
@@ -108,7 +139,8 @@
                                 .sendEmptyMessage(9);
                 }
             } else {
-                // Failed to receive response
+                // No response on the last allowed attempt, or the pause before the next attempt
+                // was interrupted
                 fragment.syncStatus = 3;
                 // On a null response, syncStatus stays 3 and the selectGroup call in the branch
                 // above does not run.
@@ -127,5 +159,49 @@
         }
     }
 
+    /**
+     * Sends the sync request until a response arrives or the allowed attempts are used up. The
+     * last attempt decides: its null is returned and its TcloudException is thrown.
+     */
+    private String requestSync() throws TcloudException {
+        long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= maxAttempts;
+            try {
+                String response = TcloudStore.API.videoSync(fragment.context);
+                if (response != null || lastAttempt) {
+                    return response;
+                }
+                AppLog.debug(TAG, "Sync attempt " + attempt + " : no response");
+            } catch (TcloudException e) {
+                if (lastAttempt) {
+                    throw e;
+                }
+                AppLog.debug(TAG, "Sync attempt " + attempt + " : " + e);
+            }
+
+            if (!pauseBeforeRetry(delay)) {
+                return null;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Returns false if the thread was interrupted; the interrupt flag is then set again.
+     */
+    private static boolean pauseBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private final MediaListFragment fragment;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 }
